Every time the code-confirmation screen is set up, it requests a new code, even if one was sent to the same phone moments ago and the server's waiting period is still running. Recreating the screen can therefore send another message and restart the wait. While that period runs, setting up the screen should continue the countdown with the time left. Asking for a repeat explicitly should still send a request.

Today initView calls getConfirmationCode unconditionally, then disables the repeat button and hides the message. The only trace of an earlier code is the value that onCodeSent posts to timerStart, and that value does not say when it arrived. ConfirmCodeActivity obtains this class through viewModels, so the instance survives a configuration change, while the new activity probably calls initView again. The view model therefore has to remember the last code, and initView has to consult that memory before it sends a request.

I keep one small immutable SentCode with the phone, the server's seconds and the time of the reply. Reading timerStart.value instead would not be enough, because it lacks both the arrival time and the phone. A plain "already initialised" flag would be wrong too: it would suppress the request even after the waiting period had ended. I measure time with SystemClock.elapsedRealtime, since it keeps counting during sleep and is not affected by changes to the wall clock. The reply may come on another thread, so the three values are published together through a single volatile reference.

Suppose the reply says 60 seconds and initView runs again 20.5 seconds later. Under the present lines a second request goes out, and timerStart receives whatever the new reply contains. Under the new lines 20 whole seconds have passed, so timerStart receives 40 and nothing is sent. Dropping the fraction of the elapsed time rounds the remaining time up, so the countdown does not end before the server's period does. At 59.5 seconds the result is 1, and at 60 seconds it is 0, which leads to a normal request.

The check belongs in initView and not in getConfirmationCode, because the latter is public and probably serves the repeat button, where a request is exactly what the user wants. If the phone differs from the one the code was requested for, the remembered wait does not apply and a request goes out. I copy phone before the call so that a late reply is recorded against the right number. A missing seconds value counts as no wait, and a failed request records nothing, so the next initView tries again. If the screen is recreated before the first reply arrives, a second request still goes out, as it does now. The button and message updates in initView stay the same on both paths, and the comment on timerStart has to mention that it can also carry the remaining time.

A test should pin down that a second initView within the period makes no request and posts the remaining seconds, that one after the period makes a request, and that another phone also does. It should also confirm that a direct getConfirmationCode call always sends. One thing still has to be checked in the activity: a new observer may first receive the old timerStart value and then the remaining one, so the later value must replace the running countdown. The same sequence can already occur today when a second reply arrives.

@@ -8,6 +8,7 @@
  */
 package ru.velrefen.screens.newregistration.confirmcode
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import ru.velrefen.base.BaseViewModel
@@ -42,10 +43,20 @@
     val enabledRepeatButton = MutableLiveData<Boolean>()
     val messageVisibility = MutableLiveData<Int>()
     /**
-     * Holds the server's seconds before another code may be requested; the activity starts its
+     * Holds the seconds before another code may be requested: the server's value after a code is
+     * sent, or what is left of it when the screen is set up again. The activity starts its
      * countdown from this value.
      */
     val timerStart = MutableLiveData<Int>()
+
+    private class SentCode(val phone: String, val secondsToNextCode: Int?, val sentAt: Long)
+
+    /**
+     * The last code the server reported as sent; volatile because the reply may come on any thread.
+     */
+    @Volatile
+    private var sentCode: SentCode? = null
+
     val errorCode = MutableLiveData<Boolean>()
     val showRegistration = MutableLiveData<Boolean>()
     val setNewPassword = MutableLiveData<Boolean>()
@@ -61,19 +72,31 @@
     }
 
     /**
-     * Requests the first code, then disables repeat and hides the message. The countdown arrives
-     * later, when the code reply posts timerStart.
+     * Requests a code, or resumes the countdown if the wait after the last code for this phone is
+     * still running. Then disables repeat and hides the message. After a request the countdown
+     * arrives later, when the code reply posts timerStart.
      */
     fun initView() {
-        getConfirmationCode()
+        val secondsLeft = secondsUntilNextCode()
+        if (secondsLeft > 0) timerStart.postValue(secondsLeft)
+        else getConfirmationCode()
         setEnabledRepeatButton(false)
         setVisibilityMesRepeat(View.INVISIBLE)
     }
 
+    private fun secondsUntilNextCode(): Int {
+        val sent = sentCode ?: return 0
+        if (sent.phone != phone) return 0
+        val seconds = sent.secondsToNextCode ?: return 0
+        val secondsPassed = (SystemClock.elapsedRealtime() - sent.sentAt) / 1000
+        return (seconds - secondsPassed).coerceAtLeast(0L).toInt()
+    }
 
     fun getConfirmationCode() {
-        loginModel.getConfirmationCode(phone, object : LoginModelOperations.ConfirmationCodeListener {
+        val requestedPhone = phone
+        loginModel.getConfirmationCode(requestedPhone, object : LoginModelOperations.ConfirmationCodeListener {
             override fun onCodeSent(confirmCode: ConfirmCode) {
+                sentCode = SentCode(requestedPhone, confirmCode.secondsToNextCode, SystemClock.elapsedRealtime())
                 timerStart.postValue(confirmCode.secondsToNextCode)
             }
         }, object : MVC.ModelOperations.OnErrorListener {
